When a gold or crystal boost is active, the product dialog sometimes shows a limit one unit lower than it should. The boosted limit is computed in binary floating point and then truncated, so a factor like 0.15 on a limit of 100 comes out as 114 instead of 115. Every row's price and production amount is then worked out from that reduced limit. The boosted limit should equal the exact decimal product of the limit and one plus the factor, with any real fraction still dropped as today.

Today setProduct takes the adjusted limit from the product config. If a GoldAdd or CrystalAdd effect is active on the player's building status, it multiplies that limit by one plus the prop factor from WarConfigManager and casts the result to int. The cast truncates. That much is intended, and the doc comment says the cast drops any fraction, so a limit of 1000 with a factor of 0.5 becomes 1500, and a limit of 1001 becomes 1501, because 1501.5 loses its half.

The problem is that the multiplication happens in binary floating point. getPropFactor probably returns a float or a double, and factors like 0.15 or 0.1 have no exact binary form. Take a limit of 100 and a factor of 0.15. As a double, 1 + 0.15 is 1.149999999999999911..., and 100 times that is 114.99999999999999. As a float, 1.15f is 1.14999997615814, but 100 times that rounds to exactly 115.0f in float arithmetic. With a double, the cast to int gives 114, not 115. The player loses a unit that the decimal arithmetic says they should have.

This error does not stay in setProduct. getView passes value into ItemConfigs.computeUpgradeCost for each of the four rows, and the result feeds both the displayed price and the amount PurchaseTask hands to startProduction. So one wrong unit in value probably shows up in every row and in what actually gets produced.

The obvious fix the code suggests is to swap the cast for Math.round. That would fix 114.99999999999999, but it would also turn 1501.5 into 1502. The current lines and their comment clearly mean to drop fractions, so rounding to nearest changes the rule, not just the precision. Another option is to add a small epsilon before truncating. That is a magic number, and it still fails for large limits, where the gap between adjacent doubles grows past any fixed epsilon.

I would rather do the multiplication in decimal. I will take the factor through its shortest text form. String.valueOf gives "0.15" for both 0.15f and 0.15, so the BigDecimal holds exactly the value the config author wrote. BigDecimal.valueOf(base) times (1 + factor) is then exact. setScale(0, RoundingMode.DOWN) drops the fraction toward zero, which is exactly what the int cast did, negative factors included. I pass the factor as text rather than as a double on purpose. Widening a float to double first would bring back the binary tail, because 0.15f as a double reads 0.15000000596046448. Passing the text also means I do not need to know whether getPropFactor returns float or double.

Two edge cases need care. First, the old cast saturates. A product beyond the int range became Integer.MAX_VALUE or Integer.MIN_VALUE, but BigDecimal.intValue wraps around. So I compare against both bounds and clamp, which keeps huge limits or factors behaving as before. Second, a NaN or infinite factor has no decimal text, and new BigDecimal throws NumberFormatException on "NaN" or "Infinity". For that case I fall back to the old floating computation using Double.parseDouble, which does accept those strings. NaN then still gives 0 and infinity still gives MAX_VALUE, so nothing new can throw out of setProduct.

Both branches in setProduct get the same treatment through one private static helper. Gold and crystal already differ only in the prop id, so sharing the arithmetic keeps them from drifting apart again. The conditions themselves stay as they are. The type check, the isActive check for each effect and the else-if ordering do not change, and neither do the type and cost assignments above them. The helper needs java.math.BigDecimal and java.math.RoundingMode as new imports. The doc comment on setProduct currently describes the computation as the int cast, so it has to be rewritten. It will keep the 1000 to 1500 example, which still holds, and say that fractions are still dropped but the product is computed in decimal.

Callers do not notice any signature change. ProductTimeDialog still constructs the adapter and calls setProduct(productConfig) as before. PurchaseTask still reads owner.type and its result array. The only visible difference is that value, and with it every row's numbers, is one higher in exactly the cases where binary error pushed a whole-number product just below the whole number.

A test should cover a few cases. A limit of 100 with a factor of 0.15 should give 115 where it used to give 114. A limit of 1000 with a factor of 0.5 should still give 1500. A limit of 1001 with 0.5 should still give 1501, which shows truncation survives. A negative factor such as -0.25 on 10 should give 7 both before and after, since 7.5 truncated toward zero is 7. A very large limit with a large factor should clamp to Integer.MAX_VALUE. A NaN factor should still give 0. Testing through the private helper is easiest if the test lives in the same package and the method is reachable there, or through setProduct with a stubbed WarConfigManager. Which of these the existing test setup allows still has to be checked.

@@ -5,6 +5,9 @@
  * binds the result to a ProductTimeItem together with a PurchaseTask.
  */
 package com.brarotra.fantasyland.dialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.view.View;
@@ -38,8 +41,9 @@
     public int cost;
     /**
      * Must be called before rows are drawn, since getView reads type, value and cost. For example,
-     * a limit of 1000 with a prop factor of 0.5 gives (int)(1000 * 1.5) = 1500. The cast drops any
-     * fraction.
+     * a limit of 1000 with a prop factor of 0.5 gives 1000 * 1.5 = 1500. Any fraction of the boosted
+     * limit is dropped, but the product is worked out in decimal, so a factor of 0.15 on a limit of
+     * 100 gives 115 rather than the 114 that binary floating point would leave after truncation.
      */
     public void setProduct(UpgradeConfig.ProductConfig product)
     {
@@ -50,11 +54,11 @@
         PropEffectList effectList = DataManager.instance.getPlayer().getBuildingStatus();
         if (product.type == GlobalType.gold && effectList.isActive(PropEffectType.GoldAdd))
         {
-            value = (int)(value * (1 + WarConfigManager.instance.getPropFactor(GlobalType.PropGoldAdd.getId())));
+            value = applyPropBonus(value, String.valueOf(WarConfigManager.instance.getPropFactor(GlobalType.PropGoldAdd.getId())));
         }
         else if (product.type == GlobalType.crystal && effectList.isActive(PropEffectType.CrystalAdd))
         {
-            value = (int)(value * (1 + WarConfigManager.instance.getPropFactor(GlobalType.PropCrystalAdd.getId())));
+            value = applyPropBonus(value, String.valueOf(WarConfigManager.instance.getPropFactor(GlobalType.PropCrystalAdd.getId())));
         }
     }
 
@@ -95,4 +99,35 @@
         item.setData(info);
         return item;
     }
+
+    /**
+     * Returns base multiplied by (1 + factor), with the fraction dropped toward zero as an int cast
+     * would. The factor is read from its decimal text, so a value such as 0.15 is applied exactly
+     * instead of through its nearest binary fraction, which can land just under a whole number and
+     * lose one unit. Results beyond the int range are held at the bounds, as the cast held them.
+     */
+    private static int applyPropBonus(int base, String factorText)
+    {
+        BigDecimal factor;
+        try
+        {
+            factor = new BigDecimal(factorText);
+        }
+        catch (NumberFormatException e)
+        {
+            // NaN and infinite factors have no decimal form; keep the plain floating-point result.
+            return (int)(base * (1 + Double.parseDouble(factorText)));
+        }
+
+        BigDecimal boosted = BigDecimal.valueOf(base).multiply(BigDecimal.ONE.add(factor)).setScale(0, RoundingMode.DOWN);
+        if (boosted.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (boosted.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return boosted.intValue();
+    }
 }
